Several things this suite covers are only half pinned down. When the subtitle file list or the tracks dialog lacks the expected row, the tests click position -1 and then fail seconds later with a bare false. A folder video never gets a subtitle from the phone or a share check. The sleep timer is only tried at one minute. Of the player's gestures, only the forward skip and brightening are tested. Mirror and orientation lock are only checked one way. I want these covered, and a missing row should fail at once, naming the rows that are there.

The suite drives the common player screen through two entry paths. `open()` builds the activity straight from an intent over a two-name queue. `fromFolder()` goes through the hub, the Movies folder and a tap on a.mp4. Most of the behaviours listed in the class comment have one test each, usually only on one of the two paths and only in one direction. Reading the tests side by side, a few checks are weaker than they look, and a few obvious counterparts are missing.

The sharpest weakness is how list rows are found. In `aSubtitleFileOnThePhoneIsAddedToTheVideo`, `row` starts at -1 and is overwritten only when an item equals "Big Buck Bunny.srt". If the file list does not offer the subtitle, the test still calls `files.performItemClick(null, -1, -1)`. It then spends the whole `showsTextTrack` budget of fifty rounds, about five seconds, and fails with an assertion that carries no message. `theTrackDialogTurnsTheSubtitlesOff` has the same shape for its "Subtitles off" row, with `off` left at -1, followed by another fifty-round poll. It also clicks the subtitle file once for every matching row, which is an odd thing to do to a dialog that probably dismisses on the first click. A missing row is the most likely way either test breaks, so it should fail right there and say what the list did hold.

I want one helper that returns the position of the last row whose text matches, keeping the "last match wins" rule of the first test. When nothing matches it throws an AssertionError listing every row's text. It reads items through `String.valueOf`, as the tracks dialog already does. For the String items the file list holds, that gives the same comparison the first test makes with a direct `equals`. On top of it sit two small helpers. One writes a one-cue .srt under Movies with a given name, and the other picks a named file from the phone through row 0 of the subtitle menu. Both subtitle-from-the-phone tests then use them, and the track dialog test uses the row helper for "Subtitles off". That removes the duplicated write-and-search code rather than adding a third copy of it.

Example: if the phone's list holds only "Other.srt", the present first test clicks -1 and fails roughly five seconds later with nothing to read. With the helper it fails at once with `no row "Big Buck Bunny.srt" in [Other.srt]`. When the row is there, both versions click the same position, so the passing behaviour is unchanged.

With the helpers in place, the folder path gets its own subtitle test. The comment on the screenshot test notes that a folder's video has no content uri and is read by its file path. Adding a subtitle beside such a video is a separate branch from the queue video that `open()` plays. The new test writes Movies/a.srt before `fromFolder()`, so the file exists when the menu builds its list. It picks "a.srt" and expects a SubRip track through `showsTextTrack`. I write the file first because the list is probably built when the subtitle dialog opens. The folder list is searched by the text "a.mp4", so an extra file in Movies does not disturb the path there.

The same reasoning applies to sharing. `shareSendsTheVideoFile` only covers the queue video, whose stream uri ends in the encoded "Big%20Buck%20Bunny.mp4". A folder video is probably shared by its file instead. The new test expects a chooser wrapping ACTION_SEND whose stream ends in "a.mp4". The hub and the folder screen both start activities on the way in. Those are probably consumed already by `fromFolder()`, but I do not want the test to depend on that queue being empty. So I add `nextActivity`, a twin of the existing `nextService`: it takes recorded activity starts in order and discards those with another action until a chooser turns up.

The two RecyclerView tests for online subtitles each measure and lay out the list inline at 600 × 1000, with the language picker doing it twice. `layOut` already does exactly that and is used by the equalizer and colour tests. I switch the three inline pairs to it. The comments about why a fixed measure is needed stay true, and the checks after them are untouched.

The sleep timer test feeds progress 1 and brackets one minute: playing at 59 s, paused at 61 s. That cannot tell whether the timer uses the bar's value at all. A timer that always fires after sixty seconds would pass. I move the opening, the bar change and the Start click into `startSleepTimer(screen, progress)`, and the existing test calls it with 1 and the same assertions. A new test sets progress 2 and checks three points: still playing at 61 s, which is where the one-minute timer would already have paused, still playing at 119 s, and paused at 121 s. Progress n probably means n minutes, as the existing comment about one minute suggests. The video ending in between does not matter, because reaching the end leaves playWhenReady set.

Gestures come next. The touches test checks a right-third double tap skipping forward and a left-half swipe up brightening the screen, but not the reverse of either. I extend it rather than duplicating the whole tap sequence. After the swipe up it lifts the finger, remembers the brightness and waits out the double-tap window the same way `tap` does. It then swipes down from y 200 to y 300 and expects the brightness to drop below what it was. Comparing with the remembered value avoids guessing the screen's default brightness.

The backward skip gets its own test, because it needs a position well past the start. It pauses and seeks to `VideoQueue.LENGTH_MS - 1_000`, a position relative to the length, as `afterTheEnd` does. I avoid a fixed 20 s because the length is not fixed here. It idles three seconds so the controls are hidden, then double taps at x 5. It expects the position to be at most `Math.max(0, before - 10_000)`. The clamp covers a short video where ten seconds back would pass zero. Pausing keeps the position from creeping forward between the read and the check. For a 30 s video, for instance, before is 29 000 and the skip must land at 19 000 or earlier.

Mirror is checked only as switching on and persisting. A second click must switch it off again, and that state must persist too. Otherwise a screen that stored "mirrored" permanently would pass the existing test. The new test clicks once and asserts scaleX -1. It clicks again and asserts 1, then finishes and rebuilds from the same intent and asserts 1 once more. The first assertion keeps the test from passing when the menu item does nothing at all.

Orientation lock is tested only in landscape, where it must request SENSOR_LANDSCAPE. In portrait the lock should hold portrait, so a new test under the "port" qualifier expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. It uses the same `fromFolder()` path and the same button click. That pins down that the lock follows the current orientation instead of always choosing landscape.

Nothing here drops or loosens a check. The track dialog now clicks its subtitle row once instead of once per matching row, and that was never asserted. The existing names of tests and helpers stay as they are, and no new imports are needed: `ActivityInfo`, `ListView`, `List`, `ArrayList`, `MotionEvent` and `SeekBar` are all imported already.

@@ -209,20 +209,53 @@
         return false;
     }
 
+    /** Writes an .srt with one cue, shown from 0 to 5 s, under the given name in Movies. */
+    private static void phoneSubtitle(String name) throws Exception {
+        File srt = MediaFiles.file("Movies/" + name);
+        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:05,000\nHello\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The position of the last row whose text is the given one. Rows are found by their text, not
+     * a fixed index, since other rows may sit in the list; when none matches, the test fails here
+     * with the texts of all rows instead of clicking a position of -1.
+     */
+    private static int rowOf(ListView list, String text) {
+        int row = -1;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+            if (text.equals(texts.get(i))) row = i;
+        }
+        if (row < 0) throw new AssertionError("no row \"" + text + "\" in " + texts);
+        return row;
+    }
+
+    /** Row 0 of the subtitle menu, then the named file in the phone's file list. */
+    private void pickFromPhone(CommonPlayerMainActivity screen, String name) {
+        subtitleMenu(screen, 0);
+        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        int row = rowOf(files, name);
+        files.performItemClick(null, row, row);
+    }
+
     @Test
     public void aSubtitleFileOnThePhoneIsAddedToTheVideo() throws Exception {
         // An .srt named like the video and stored in the same folder, so the phone's file list
         // offers it.
-        File srt = MediaFiles.file("Movies/Big Buck Bunny.srt");
-        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:05,000\nHello\n".getBytes(StandardCharsets.UTF_8));
+        phoneSubtitle("Big Buck Bunny.srt");
         CommonPlayerMainActivity screen = open();
-        subtitleMenu(screen, 0);
-        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        int row = -1;
-        // The row is found by its text, not a fixed index, since other files may sit in the list;
-        // when nothing matches, row stays -1.
-        for (int i = 0; i < files.getCount(); i++) if ("Big Buck Bunny.srt".equals(files.getItemAtPosition(i))) row = i;
-        files.performItemClick(null, row, row);
+        pickFromPhone(screen, "Big Buck Bunny.srt");
+        assertTrue(showsTextTrack(screen));
+    }
+
+    @Test
+    public void aSubtitleFileOnThePhoneIsAddedToAFolderVideo() throws Exception {
+        // Written before the folder is opened, so the file is there when the subtitle menu lists
+        // the phone's files; a folder's video is played by its path, not a content uri.
+        phoneSubtitle("a.srt");
+        CommonPlayerMainActivity screen = fromFolder();
+        pickFromPhone(screen, "a.srt");
         assertTrue(showsTextTrack(screen));
     }
 
@@ -258,8 +291,7 @@
             RecyclerView rows = findList(list.getWindow().getDecorView());
             // A RecyclerView makes view holders only during layout; without a fixed 600 × 1000
             // measure and layout, findViewHolderForAdapterPosition would return null.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 600, 1000);
+            layOut(rows);
             // Exactly one result, the single file the server holds.
             assertEquals(1, rows.getAdapter().getItemCount());
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -291,15 +323,13 @@
         search.findViewById(R.id.tv_change_language).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView rows = findList(picker.getWindow().getDecorView());
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 600, 1000);
+        layOut(rows);
         // Row 2 is French, as checked below; the click goes to the row's inner layout, which
         // carries the listener.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_languagesubtitle).performClick();
         // Laid out again so the adapter's change is bound into the holders before the radio button
         // is read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 600, 1000);
+        layOut(rows);
         android.widget.RadioButton french = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_language);
         assertEquals("French", french.getText().toString());
         assertTrue(french.isChecked());
@@ -333,24 +363,44 @@
         return null;
     }
 
+    /** Opens the sleep timer, sets its bar to the given progress, a number of minutes, and presses Start. */
+    private static void startSleepTimer(CommonPlayerMainActivity screen, int progress) {
+        shadowOf(screen).clickMenuItem(R.id.sleep_timer_option);
+        ShadowLooper.idleMainLooper();
+        View sleep = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.SeekBar minutes = find(sleep, android.widget.SeekBar.class, null);
+        // Calls the seek bar's listener as a user's drag would.
+        shadowOf(minutes).getOnSeekBarChangeListener().onProgressChanged(minutes, progress, true);
+        ShadowLooper.idleMainLooper();
+        // The dialog's "Start" button, found by its text.
+        find(sleep, android.widget.Button.class, "Start").performClick();
+    }
+
     @Test
     public void theSleepTimerPausesTheVideoWhenItRunsOut() throws Exception {
         CommonPlayerMainActivity screen = open();
         // The video plays as soon as the screen opens.
         assertTrue(player(screen).getPlayWhenReady());
-        shadowOf(screen).clickMenuItem(R.id.sleep_timer_option);
-        ShadowLooper.idleMainLooper();
-        View sleep = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.widget.SeekBar minutes = find(sleep, android.widget.SeekBar.class, null);
-        // Calls the seek bar's listener as a user's drag would, with progress 1; the checks below
-        // bracket one minute.
-        shadowOf(minutes).getOnSeekBarChangeListener().onProgressChanged(minutes, 1, true);
-        ShadowLooper.idleMainLooper();
-        // The dialog's "Start" button, found by its text.
-        find(sleep, android.widget.Button.class, "Start").performClick();
+        // Progress 1; the checks below bracket one minute.
+        startSleepTimer(screen, 1);
         // At 59 s of looper time the timer has not fired and the video still plays; after two more
         // seconds, 61 s in all, it is paused.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(player(screen).getPlayWhenReady());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player(screen).getPlayWhenReady());
+    }
+
+    @Test
+    public void aLongerSleepTimerWaitsItsWholeTime() throws Exception {
+        CommonPlayerMainActivity screen = open();
+        assertTrue(player(screen).getPlayWhenReady());
+        startSleepTimer(screen, 2);
+        // At 61 s a one-minute timer would have paused the video; this one must still let it play.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(player(screen).getPlayWhenReady());
+        // 119 s in all, still playing; 121 s, paused.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
         assertTrue(player(screen).getPlayWhenReady());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(player(screen).getPlayWhenReady());
@@ -395,6 +445,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream uri ends in the video's name with its space encoded as %20.
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("Big%20Buck%20Bunny.mp4"));
+    }
+
+    private Intent nextActivity(String action) {
+        // As nextService: recorded activity starts are taken in order and those with another
+        // action, such as the hub's and the folder's, are discarded.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) return i;
+        }
+        throw new AssertionError(action + " not started");
+    }
+
+    @Test
+    public void shareSendsAFolderVideoByItsFile() throws Exception {
+        CommonPlayerMainActivity screen = fromFolder();
+        shadowOf(screen).clickMenuItem(R.id.share_video);
+        Intent send = nextActivity(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The tapped video, a.mp4, which has no content uri of its own.
+        assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("a.mp4"));
     }
 
     /** All views of the type under v, in layout order. */
@@ -659,13 +728,9 @@
 
     @Test
     public void theTrackDialogTurnsTheSubtitlesOff() throws Exception {
-        File srt = MediaFiles.file("Movies/Big Buck Bunny.srt");
-        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:05,000\nHello\n".getBytes(StandardCharsets.UTF_8));
+        phoneSubtitle("Big Buck Bunny.srt");
         CommonPlayerMainActivity screen = open();
-        subtitleMenu(screen, 0);
-        ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Every row whose text matches is clicked.
-        for (int i = 0; i < files.getCount(); i++) if ("Big Buck Bunny.srt".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+        pickFromPhone(screen, "Big Buck Bunny.srt");
         assertTrue(showsTextTrack(screen));
         Player player = player(screen);
         int text = textRenderer(player);
@@ -677,8 +742,8 @@
         ShadowLooper.idleMainLooper();
         AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = tracks.getListView();
-        int off = -1;
-        for (int i = 0; i < rows.getCount(); i++) if ("Subtitles off".equals(String.valueOf(rows.getItemAtPosition(i)))) off = i;
+        // Found by its text; a missing row fails here, naming the rows that are there.
+        int off = rowOf(rows, "Subtitles off");
         rows.performItemClick(null, off, off);
         boolean gone = false;
         // Polls as showsTextTrack does, up to 50 rounds, because the change reaches the player on
@@ -750,6 +815,34 @@
         // half.
         touch(video, MotionEvent.ACTION_MOVE, 10, 200);
         assertTrue(screen.getWindow().getAttributes().screenBrightness > 0.5f);
+
+        // a swipe down on the left half dims it again, below where the swipe up left it
+        touch(video, MotionEvent.ACTION_UP, 10, 200);
+        float brightened = screen.getWindow().getAttributes().screenBrightness;
+        // The same wait as tap's, so the next touch starts a new gesture.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(450);
+        touch(video, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(video, MotionEvent.ACTION_MOVE, 10, 300);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness < brightened);
+    }
+
+    @Test
+    public void aDoubleTapOnTheLeftThirdSkipsBack() throws Exception {
+        CommonPlayerMainActivity screen = fromFolder();
+        View video = screen.findViewById(R.id.media_controller_gestures_area);
+        // Paused a second before the end, so there is room to go back and the position moves
+        // only by the skip; three seconds let the controls shown at start hide again.
+        player(screen).setPlayWhenReady(false);
+        player(screen).seekTo(VideoQueue.LENGTH_MS - 1_000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        long before = player(screen).getCurrentPosition();
+        // Two taps close together near the left edge, as the right-edge double tap above.
+        touch(video, MotionEvent.ACTION_DOWN, 5, 100);
+        touch(video, MotionEvent.ACTION_UP, 5, 100);
+        tap(video, 5, 100);
+        // At least 10 s earlier than before, or the very start when the video is shorter.
+        assertTrue(player(screen).getCurrentPosition() <= Math.max(0, before - 10_000));
     }
 
     /** The controls a user can reach under v: shown views that take a tap, and seek bars. */
@@ -859,6 +952,20 @@
     }
 
     @Test
+    public void mirrorTwiceUnflipsThePictureAndThatIsKeptToo() throws Exception {
+        CommonPlayerMainActivity screen = fromFolder();
+        shadowOf(screen).clickMenuItem(R.id.mirror);
+        // Flipped after the first click, so the second one is seen to undo it.
+        assertEquals(-1f, ((PlayerView) screen.findViewById(R.id.player_view)).getVideoSurfaceView().getScaleX(), 0f);
+        shadowOf(screen).clickMenuItem(R.id.mirror);
+        assertEquals(1f, ((PlayerView) screen.findViewById(R.id.player_view)).getVideoSurfaceView().getScaleX(), 0f);
+        screen.finish();
+        // The stored setting is off again, so a new activity shows the picture unflipped.
+        CommonPlayerMainActivity next = Robolectric.buildActivity(CommonPlayerMainActivity.class, screen.getIntent()).setup().get();
+        assertEquals(1f, ((PlayerView) next.findViewById(R.id.player_view)).getVideoSurfaceView().getScaleX(), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void orientationLockHoldsTheScreensOrientation() throws Exception {
         CommonPlayerMainActivity screen = fromFolder();
@@ -866,6 +973,15 @@
         // Locked while in landscape, the requested orientation follows the sensor but only within
         // landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void orientationLockInPortraitHoldsPortrait() throws Exception {
+        CommonPlayerMainActivity screen = fromFolder();
+        screen.findViewById(R.id.media_controller_orientation).performClick();
+        // Locked while in portrait, the sensor is followed only within portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
     }
 
     /** Lets the video that plays run out, and waits (up to 10 s) for the one that follows to start: its file's name. */
